The map tests check that the hero cannot walk while the elder's dialogue is open, but only for the LEFT key. Nothing checks the other overlays: the equipment shop, the medicine shop, the money-bag message, or Lina's and Allen's talks. Nothing checks that walking works again after one of them is closed. Nothing checks that FIRE opens a talk only when someone is in front of the hero. A regression in any of these would pass unnoticed. The tests should show that every overlay freezes the hero against all four directions on every tick, and hands control back when it closes.

Today the only evidence that an open overlay blocks movement is in talkToTheElder. After opening the elder's dialogue it holds LEFT for five ticks and asserts that x is still 64. That number is 144 minus twenty ticks of 4 pixels from the earlier walk. It is one direction, checked once, after the key is released, for one kind of overlay. The shop test opens both shops and the money-bag message, and the party test opens Lina's and Allen's talks. None of them presses a direction while the overlay is up. None of them checks what the map mode is once the overlay closes, except the elder test, which checks that FIRE returns to MODE_WALK.

That leaves several real gaps. If the shop code let arrow keys fall through to the walking code, the hero would wander off while the player browses the list, and no test would fail. The same holds if the money-bag message handled keys differently from an ordinary talk. It also holds if the hero moved during a talk and was snapped back to the start before the final assertion, because the current check reads x only once, at the end. Opening a talk also has a precondition that nothing tests. It should take someone in front of the hero, not merely someone nearby.

I want one reusable way to say "hold this key and the hero does not move". I will write a helper that records x and y, presses the key, and asserts both coordinates after every single tick, then once more after the key is released. Checking every tick is the point. A hero that steps and is pushed back within the window would slip past the existing end-only check. A second small helper holds each of the four directions in turn for five ticks, so each overlay is probed the same way.

I considered simply calling the existing hold and comparing positions afterwards, as the elder test does. That would be shorter, but it keeps the end-only weakness. The new helper deliberately duplicates the key-down, tick, key-up shape of hold so that it can look inside the loop.

The elder test keeps its hold of LEFT and its assertion of 64 unchanged. After it, the test probes all four directions and asserts that y is still 116, which is 192 minus nineteen ticks of 4 pixels. That y follows from the start point: toZone shows sixteen ticks up reaching 128, so the start is 192. The test also checks that the mode is still MODE_TALK and that the elder's second line is still on screen, so a direction key cannot dismiss or advance the text. After FIRE closes the talk, the hero walks back down the way it came for five ticks and must land on y 136. Downward is safe because the hero just walked up through those cells.

The "someone in front" check gets its own test. First, FIRE at the spawn point must leave the mode at MODE_WALK. Then the hero walks the same route to the elder, steps down one tick to y 120 so it faces away, and presses FIRE. The mode must stay MODE_WALK. One tick back up returns it to y 116, facing the elder, and FIRE must now open the talk with the familiar line. The talk then gets the same four-direction probe and is closed. One tick is 4 pixels, consistent with ten ticks giving 40 in the existing walk test.

For the shops I am not adding direction presses inside bothShopsAndNotEnoughMoney. In a shop, arrow keys probably move the selection. That test later reopens the smith and buys with a single FIRE, and it expects the first item, 波刃短剑. If the selection persisted across closing, probing there could change what that final buy picks. So the shop checks go into a separate test on a fresh game.

That new test walks up twenty-four ticks to the smith and asserts y 96 and MODE_EQUIP_SHOP. It probes all four directions, then checks that the mode is unchanged and the money is still 200. SOFT_RIGHT must return to MODE_WALK. The test walks right twenty-eight ticks to x 256, the same path the existing test takes, and opens the medicine shop. It records the herb stock, probes again, and asserts that money and stock are untouched, so moving through the list buys nothing. It closes the shop and walks five ticks back left along the known-clear row to x 236.

The money-bag message is a talk that opens by itself when the hero steps on the bag. In the existing test, the four-direction probe goes right after the assertion that the mode is MODE_TALK, before FIRE. I do not assert the money at that point. The code shows only that it is 500 after FIRE, and I do not know whether it is credited when the message opens or when it closes. The later walk back to the smith and the purchase are unaffected, because the probe leaves the hero exactly where it was.

In the party test, Lina's talk opens and she leaves the map at once. The probe runs while her talk is open, then her name line must still be showing. After FIRE, the mode must be MODE_WALK. That last check is safe: the test then teleports the hero and uses FIRE to start Allen's talk, which a still-open talk would have swallowed. Allen's talk gets the same probe and the same MODE_WALK check after closing. The party assertions and the battle that follow stay exactly as they are.

Here is an example under the present lines. If the shop handler passed RIGHT through to walking, the smith test would still see the mode, the price and "金钱不足", because FIRE comes first. The hero would drift away unseen, since no direction is ever held there. Under the new test, the first tick of RIGHT would change x from 144 to 148, and the per-tick assertion would fail right there. A second example: a talk that let DOWN move the hero for a tick and then restored y before the end would pass the current end-only LEFT check. The new helper's first in-loop assertion on y catches it.

Edge cases: the probes use five ticks each. That is enough to show movement at 4 pixels a tick without walking the hero into anything if the freeze were broken. The helper releases the key and ticks once more, as hold does, so no key is left down for the next step. None of the existing assertions is removed or loosened. The 64 in the elder test stays, and every new check is added alongside the old ones. Callers of the existing helpers are untouched, because hold, press and step keep their behaviour.

@@ -55,6 +55,31 @@
 
 	static int y() {
 		return GameWorld.hero.state[9];
+	}
+
+	// 按住 mask 走 ticks 帧, 主角每一帧都不能动(不只是最后一帧)
+	static void holdInPlace(int mask, int ticks) {
+		int x = x();
+		int y = y();
+		Input.keyDown(mask);
+		for (int i = 0; i < ticks; i++) {
+			Game.tick();
+			// Checked on every tick, so a step that is later undone is still caught.
+			assertEquals(x, x());
+			assertEquals(y, y());
+		}
+		Input.keyUp(mask);
+		Game.tick();
+		assertEquals(x, x());
+		assertEquals(y, y());
+	}
+
+	// 对话框或商店开着: 四个方向都按一遍, 主角不能动
+	static void holdAllInPlace() {
+		holdInPlace(Input.LEFT, 5);
+		holdInPlace(Input.RIGHT, 5);
+		holdInPlace(Input.UP, 5);
+		holdInPlace(Input.DOWN, 5);
 	}
 
 	@Test
@@ -232,9 +257,45 @@
 		hold(Input.LEFT, 5);
 		// 64 is 144 minus 20 ticks of 4 pixels, so holding LEFT during the talk moved nothing.
 		assertEquals(64, x());
+		// The other directions move nothing either, and the text stays open.
+		holdAllInPlace();
+		// 116 is 192 minus 19 ticks of 4 pixels.
+		assertEquals(116, y());
+		assertEquals(GameWorld.MODE_TALK, Game.world.mode);
+		assertEquals("年轻人, 欢迎来到布尔村。", Game.messageLines[1]);
 		press(Input.FIRE);
 		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
 		assertTrue(screen()[240 * 300 + 3] != 0xFF000000);
+		// 关掉以后又能走: 沿来路往下5帧是20像素
+		hold(Input.DOWN, 5);
+		assertEquals(136, y());
+	}
+
+	// 5键只和面前的人说话: 背对长老按不出对话, 转身再按就开了
+	@Test
+	public void fireTalksOnlyToWhoIsInFront() throws Throwable {
+		if (Emu.outside(this, "fireTalksOnlyToWhoIsInFront"))
+			return;
+		newGame();
+		// 出生点面前没人
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
+		hold(Input.LEFT, 20);
+		hold(Input.UP, 19);
+		// One tick down moves 4 pixels and turns the hero away from the elder.
+		hold(Input.DOWN, 1);
+		assertEquals(120, y());
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
+		// The missed talk leaves the hero free to walk.
+		hold(Input.UP, 1);
+		assertEquals(116, y());
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_TALK, Game.world.mode);
+		assertEquals("年轻人, 欢迎来到布尔村。", Game.messageLines[1]);
+		holdAllInPlace();
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
 	}
 
 	@Test
@@ -273,6 +334,9 @@
 		hold(Input.RIGHT, 8);
 		hold(Input.DOWN, 48);
 		assertEquals(GameWorld.MODE_TALK, Game.world.mode);
+		// 钱袋的消息也把主角定住
+		holdAllInPlace();
+		assertEquals(GameWorld.MODE_TALK, Game.world.mode);
 		press(Input.FIRE);
 		assertEquals(500, Hero.money);
 		hold(Input.UP, 48);
@@ -282,6 +346,40 @@
 		press(Input.FIRE);
 		assertEquals(250, Hero.money);
 		assertEquals("波刃短剑", ((Equipment) GameWorld.bag.elementAt(0)).getName());
+	}
+
+	// 两个商店开着的时候主角走不动, 右软键关掉后又能走
+	@Test
+	public void shopsHoldTheHeroUntilClosed() throws Throwable {
+		if (Emu.outside(this, "shopsHoldTheHeroUntilClosed"))
+			return;
+		newGame();
+		hold(Input.UP, 24);
+		assertEquals(96, y());
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_EQUIP_SHOP, Game.world.mode);
+		// Arrow keys may move the selection, but never the hero.
+		holdAllInPlace();
+		assertEquals(GameWorld.MODE_EQUIP_SHOP, Game.world.mode);
+		assertEquals(200, Hero.money);
+		press(Input.SOFT_RIGHT);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
+		// 144 + 28 ticks of 4 pixels is 256.
+		hold(Input.RIGHT, 28);
+		assertEquals(256, x());
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_MEDICINE_SHOP, Game.world.mode);
+		int stock = GameData.itemTable[0][1];
+		holdAllInPlace();
+		assertEquals(GameWorld.MODE_MEDICINE_SHOP, Game.world.mode);
+		// Moving through the list buys nothing.
+		assertEquals(200, Hero.money);
+		assertEquals(stock, GameData.itemTable[0][1]);
+		press(Input.SOFT_RIGHT);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
+		// 沿来路往回走5帧是20像素
+		hold(Input.LEFT, 5);
+		assertEquals(236, x());
 	}
 
 	// 战斗中每帧: 按键生效、更新、画面; 在指令状态(2选指令, 3选目标)按 key
@@ -347,12 +445,17 @@
 		assertEquals("莉娜:", Game.messageLines[0]);
 		// Lina leaves the map as soon as the talk starts.
 		assertNull(GameWorld.getActor(GameWorld.ID_LINA));
-		press(Input.FIRE);
+		holdAllInPlace();
+		assertEquals("莉娜:", Game.messageLines[0]);
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
 		GameWorld.hero.state[8] = 3 * 16;
 		GameWorld.hero.state[9] = 16 * 16;
 		press(Input.FIRE);
 		assertEquals("艾伦:", Game.messageLines[0]);
-		press(Input.FIRE);
+		holdAllInPlace();
+		press(Input.FIRE);
+		assertEquals(GameWorld.MODE_WALK, Game.world.mode);
 		assertEquals(1, BattleController.partyIds[0]);
 		assertEquals(0, BattleController.partyIds[1]);
 		assertEquals(2, BattleController.partyIds[2]);
